When the recommended programs screen is rebuilt, for example after a rotation, its list is created empty and refilled by a request. Nothing in the fragment remembers where the user was or the row heights its scroll offset is built from. Someone halfway down a long category can land back at the top, and the offset can no longer be worked out correctly.

The list should return to the same row and pixel position once that row is loaded, unless the user has already started dragging. The host activity should then be told the matching offset once, if the page is showing.

The fragment builds its list in two steps. onActivityCreated sets an adapter that starts with no data, and initData sends a request whose onSuccess hands the result to that adapter. Whatever the list held before the view went away is gone by then. The only thing the fragment does about its own teardown is an onDestroyView that calls super and nothing else, and only the category id survives through the arguments.

ListView does have state saving of its own, but I do not want to lean on it. It restores against the rows present at the next layout, and here that layout probably runs while the adapter is still empty, so the saved place is most likely discarded before the request answers. The fragment is the one that knows when rows arrive, so it should hold the position until then.

The position alone is not enough, because of the offset. The fragment reports a pixel offset to the host through reCalculateTop, and that offset sums recorded heights of the rows above the first visible one. A new instance starts with an empty recordSp. If I jumped straight to a row far down, the rows above would contribute nothing and the activity would be told a figure far too small. So the recorded heights have to travel with the position.

Take a list whose rows are each 200 px high, with row 3 first visible at top -40 and no list padding. The offset is 600 + 40 = 640. With the present lines, a recreated fragment has no saved row to go to and no recorded heights, so it has nothing to return to this place with. With the new lines it saves position 3, top -40 and the heights of the recorded rows; when a result with at least four rows arrives it selects row 3 at -40, and the offset comes to 640 again. Restoring the row without the heights would give only 40.

There are two ways the view can go away, and they need different handling. When the system saves the fragment, onSaveInstanceState writes the values into the bundle and a new instance reads them in onActivityCreated. When only the view is destroyed and the fragment object lives on, as some pagers do, there may be no bundle at all, so onDestroyView keeps the position in fields. recordSp is already a field and needs nothing extra in that case.

I deliberately do not set the waiting fields while saving. The system can save a fragment that then simply carries on, and a result arriving later would pull the list back to an old place. Saving therefore works on local values and leaves the live fragment untouched. Conversely, a position that is still waiting takes precedence over what the list shows at that moment, so two rotations in quick succession do not replace row 3 with row 0.

The request uses CACHE_ON_LOAD_LOCAL_NET, which by its name probably means a cached answer followed by a network one. That shapes the restore step. If the first result is too short to contain the waiting row, I keep waiting, since the next may be longer. The test is that the adapter's count must exceed the position: a result of 3 rows does not satisfy position 3, and one of 4 does. Once the row has been selected the waiting position is cleared, so a second result does not move the list again.

Waiting has to end when the user takes over. If a short cached list is showing and the user starts dragging, a later network answer must not yank them elsewhere. SCROLL_STATE_TOUCH_SCROLL is the natural signal and onScrollStateChanged already has a branch for it, so that is where the waiting position is dropped. If no result ever contains the row, the list just stays where it is, which I prefer to guessing a nearby row.

The top value needs some care. A child's getTop is measured from the edge of the list and includes its padding, while setSelectionFromTop adds the list padding itself. Storing the raw value would shift the row down by the padding on every rebuild. I subtract getListPaddingTop when capturing, so a list with 20 px of top padding and a first row at 20 stores 0 and lands at 20 again.

Next is telling the host. A recreated activity probably starts with its header in the default place, which would not match a list that is already scrolled. The existing idle branch already has the right call, with the last offset and whether it is negative, so I move it into one small method and use it from both places. For the idle and fling cases the activity check, the arguments and the order relative to clearing scrollFlag stay as they are.

The report cannot be made directly after selecting the row, because the selection only takes effect at the next layout and lastOffsetY still holds the old figure. Posting to the list lets that layout go first. I considered reporting from inside the scroll callback instead, but that would run during layout, and the host probably answers by changing padding, which is an awkward thing to do in the middle of a layout pass.

A restored page may also be one of several in a pager, and a hidden page should not move the header of the visible one. I check getUserVisibleHint before the posted report. It defaults to true, so a fragment used on its own still reports. A pager that does not set the hint would let a hidden page through, so how the host places this fragment still has to be checked.

Some limits are acceptable. The position is an index, so if the category's contents have changed, the same index may hold another program. Heights saved in one orientation may differ slightly in the other, but a fresh measurement replaces the saved one as soon as that row is first visible. A result delivered after the view is gone must not use up the waiting position on a dead list, so the restore step returns early when getView is null. It also sits after the adapter update inside the existing try, so a failure there is printed like the others.

A test should pin down the round trip: save at row 3 and top -40, recreate, deliver enough rows, then expect that row and top and a single reCalculateTop with 640 and false. It should also cover a short first result followed by a longer one, a drag between the two that cancels the return, a list with top padding, and a view destroyed and rebuilt on the same fragment object. A first launch without saved state should behave as it does now, with no extra report to the host.

@@ -6,6 +6,10 @@
  * recorded row heights, and while the user drags it passes each change in that offset to the host
  * activity as a padding update. When dragging stops, onScrollStateChanged hands the activity the
  * final offset.
+ *
+ * The list position and the recorded row heights outlive the view. They are kept when the view is
+ * destroyed or the state is saved, and the list returns to that position once a result contains
+ * the row, unless the user has started dragging before that.
  */
 package com.quaviza.fragment;
 
@@ -37,6 +41,14 @@
 
 public class ProgramTuijianFragment extends BaseScrollFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state keys: the first visible row, its top, and the recorded rows with their heights.
+     */
+    private static final String STATE_POSITION = "tuijian_position";
+    private static final String STATE_TOP = "tuijian_top";
+    private static final String STATE_ROWS = "tuijian_rows";
+    private static final String STATE_HEIGHTS = "tuijian_heights";
+
     ListView mListView;
     private ProgramMenuAdapter programMenuAdapter;
     private String catId;
@@ -80,6 +92,8 @@
         // The fragment itself receives the scroll callbacks, driving onScroll and
         // onScrollStateChanged below.
         mListView.setOnScrollListener(this);
+        // Must come before the request, whose result may already contain the saved row.
+        readScrollState(savedInstanceState);
         initData(catId);
     }
 
@@ -102,6 +116,7 @@
                 // Exceptions raised while binding the result are printed rather than thrown.
                 try {
                     programMenuAdapter.notifyDataSetChanged(responseInfo.result);
+                    returnToWaitingPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,7 +140,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its row wins over what the list shows in the meantime. The
+        // fields stay untouched, because the fragment may simply carry on after saving.
+        int position = waitingPosition;
+        int top = waitingTop;
+        if (position < 0 && hasRows()) {
+            position = mListView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position < 0) {
+            return;
+        }
+        int size = recordSp.size();
+        int[] rows = new int[size];
+        int[] heights = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = recordSp.keyAt(i);
+            heights[i] = recordSp.valueAt(i).height;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_HEIGHTS, heights);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment object may live on and build a new view without any saved state.
+        if (waitingPosition < 0 && hasRows()) {
+            waitingPosition = mListView.getFirstVisiblePosition();
+            waitingTop = getFirstRowTop();
+        }
         super.onDestroyView();
     }
 
@@ -146,14 +193,68 @@
         // offset once through reCalculateTop, with the flag set when that offset is negative.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             scrollFlag = true;
+            // The user has taken over, so a later result must not move the list.
+            waitingPosition = -1;
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof OnHideListener) {
-                OnHideListener hideListener = (OnHideListener) activity;
-                hideListener.reCalculateTop(lastOffsetY, lastOffsetY < 0);
-            }
+            reportLastOffset();
             scrollFlag = false;
         }
+    }
+
+    private void reportLastOffset() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof OnHideListener) {
+            OnHideListener hideListener = (OnHideListener) activity;
+            hideListener.reCalculateTop(lastOffsetY, lastOffsetY < 0);
+        }
+    }
+
+    private boolean hasRows() {
+        return mListView != null && mListView.getChildCount() > 0;
+    }
+
+    /**
+     * Top of the first visible row without the list padding, which setSelectionFromTop adds again.
+     */
+    private int getFirstRowTop() {
+        return mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    private void readScrollState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        waitingPosition = state.getInt(STATE_POSITION);
+        waitingTop = state.getInt(STATE_TOP);
+        int[] rows = state.getIntArray(STATE_ROWS);
+        int[] heights = state.getIntArray(STATE_HEIGHTS);
+        for (int i = 0; i < rows.length; i++) {
+            ItemRecover itemRecover = new ItemRecover();
+            itemRecover.height = heights[i];
+            recordSp.put(rows[i], itemRecover);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position if the adapter already has that row. Otherwise the position
+     * keeps waiting, since a cached result may be followed by a longer one.
+     */
+    private void returnToWaitingPosition() {
+        if (waitingPosition < 0 || getView() == null
+                || programMenuAdapter.getCount() <= waitingPosition) {
+            return;
+        }
+        mListView.setSelectionFromTop(waitingPosition, waitingTop);
+        waitingPosition = -1;
+        // The offset is only up to date after the next layout. A hidden page stays silent.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    reportLastOffset();
+                }
+            }
+        });
     }
 
     /**
@@ -166,10 +267,16 @@
 
     /**
      * Keyed by adapter position. Only rows that have been first visible get an entry, and a later
-     * measurement replaces the earlier one.
+     * measurement replaces the earlier one. Heights read from the saved state are entered too, with
+     * a top of 0.
      */
     private SparseArray<ItemRecover> recordSp = new SparseArray<>(0);
     private int mCurrentFirstVisibleItem = 0;
+    /**
+     * Row to return to once it is loaded, or -1 when there is none, and the top it had.
+     */
+    private int waitingPosition = -1;
+    private int waitingTop = 0;
 
     /**
      * Sums the recorded heights of all rows above the first visible one and subtracts that row's
